When someone who is logged out taps history on the writing grid, they are offered a login, but the tap is then forgotten. After logging in they land back on the grid and have to tap history a second time, which makes the login look as if it did nothing.

Once they confirm the login prompt and come back logged in, the history screen should open by itself, once. This should also hold if the grid is recreated meanwhile. If they come back still logged out, or open a grid entry instead, history must not open later unasked.

The history click handler has two outcomes today. If the cached user name is not empty, it starts HistoryRecordActivity. Otherwise it builds a PublicDialog and, on confirm, goes into the login path. Nothing in that second branch records why the login began, so the user's wish to see history ends when the dialog is confirmed.

The return side shows the same gap. onResume calls super and then loadData, and does nothing else. Whether the user comes back from a login, from a creation entry or from the launcher, the screen behaves the same: it refreshes the grid and waits. A person who logged in only to reach history has to work out that a second tap is needed.

Take a cached user name of "" at the moment of the tap. Under the present lines the dialog appears, the user confirms and logs in, the cache then holds, say, "user01", and onResume reloads the grid and stops. Under the new lines the confirm also sets historyRequested to true. On the next resume the flag is read and cleared, the name "user01" is not empty, and HistoryRecordActivity starts. If the user backs out and the name is still "", the flag is cleared and only the grid reload takes place.

I considered asking the login screen for an activity result, but the confirm listener first checks isOneKeyLoginSupported, so there is more than one way to log in, and a result contract would have to be honoured by each of them. The cached user name is already what this screen trusts to decide who may see history. Checking it again on return works for any login that writes that cache, without asking anything of the login code. It does assume that the name is cached by the time this screen resumes, which is probably so for an ordinary login screen but still has to be checked for the one-key route. If the name arrives later there, the user is no worse off than today and taps history again.

The flag is set on confirm and not when the dialog is shown. Dismissing the dialog is a refusal, and a refusal should leave nothing pending. Setting it as the first statement of the confirm listener also means that both login routes are covered by one line, whatever the listener does afterwards.

One return settles the request. resumeHistoryRequest clears the flag before it looks at the user name, so a login that was abandoned cannot come back to life at some later resume. Keeping the flag until a name finally appears would be more forgiving, but it could throw the user into history long after they had lost interest, and a surprise jump is worse than one extra tap.

There is still a way for the flag to linger: a login attempt that fails without ever covering this screen causes no resume, so the request stays set. If the user then opens a grid entry, logs in somewhere along that path and returns, history would open out of nowhere. Choosing an entry is a clear sign that they have moved on, so the item click listener drops the request before it calls CreationActivity.startActivity.

A direct tap needs the same care. Suppose the flag is still set and the user, by now logged in, taps history themselves. Coming back from history is a resume too, and a leftover flag would open the screen again immediately. That is why openHistoryRecord clears the flag itself before starting the activity, instead of relying on its caller. Both the tap and the automatic path go through it, so one request leads to one opening.

This activity can be destroyed while the login is in front, for instance under memory pressure, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when resumeHistoryRequest needs it. Restoring there also leaves initContentView, which receives the saved bundle, with its single job of naming the layout.

The login check is now needed in two places, so it moves into hasCachedUser along with the comment explaining that null and empty both count as logged out. Had I repeated the condition, the tap and the return could drift apart in what they accept as logged in. The check itself keeps its meaning, and a logged-in user who taps history still goes straight there with the same intent. The overview comment at the top of the file describes history as a check followed by an offer to log in, so it gains a sentence about the remembered tap.

Callers notice nothing when they open the screen. MainActivity starts it with a plain intent, and WritingTemplatesTest builds it through Robolectric's setup; in both cases the flag is false on the first resume, so resumeHistoryRequest returns before touching the user cache or starting anything. loadData still runs on every resume and runs before the request is considered, so the grid is already being refreshed behind the history screen when the user comes back to it.

A test should pin the flow from the outside. With an empty cached name, tap history, confirm the dialog, cache a name, then pause and resume: HistoryRecordActivity should be the next started activity, and another pause and resume should start nothing more. The counterpart leaves the name empty over the first return, caches one afterwards, resumes again and expects no history. Two more cases are worth having: one where a grid entry is opened between the confirm and the return, and one where the activity is recreated from its saved state before it resumes. Driving the confirm in a test probably depends on how PublicDialog exposes its button, which I would check before choosing how to trigger it.

@@ -3,7 +3,8 @@
  * and lets only logged-in users reach the history screen. init wires the views and adapter once.
  * onResume then calls loadData each time the screen returns, which reads every row on the
  * lifecycle scope and hands the adapter all but the last. History checks the cached user name and
- * otherwise offers login.
+ * otherwise offers login. A history tap that leads into a login is remembered, and the next resume
+ * opens the history screen if a user name is cached by then.
  */
 package com.cynemex.ai25.ui
 
@@ -36,6 +37,18 @@
      * Holds the full query result, including the row the grid leaves out.
      */
     var listcreationListInfo:MutableList<CreationListInfo> = ArrayList<CreationListInfo>()
+    /**
+     * True from the moment a history tap leads into a login until the next resume settles it, or
+     * until the user opens something else from this screen.
+     */
+    private var historyRequested = false
+
+    companion object {
+        /**
+         * Saved state key for historyRequested.
+         */
+        private const val KEY_HISTORY_REQUESTED = "historyRequested"
+    }
 
     private fun loadData() {
         lifecycleScope.launch {
@@ -72,18 +85,21 @@
         // Starts empty; items arrive from loadData on resume.
         writeAdapter = WriteAdapter(this, ArrayList())
         writeAdapter!!.setOnItemClickListener {
+            // Opening an entry means the user has moved on from an earlier history tap.
+            historyRequested = false
             CreationActivity.startActivity(this@HelpMeWriteActivity,it)
         }
         viewBinding!!.recyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding!!.recyclerView.adapter = writeAdapter
 
         viewBinding!!.history.setOnClickListener {
-            // TextUtils.isEmpty is true for null or empty, so either counts as logged out.
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                startActivity(Intent(this@HelpMeWriteActivity, HistoryRecordActivity::class.java))
+            if (hasCachedUser()) {
+                openHistoryRecord()
             } else {
                 val loginDialog = PublicDialog.newInstance(7)
                 loginDialog.setOnConfirmListener {
+                    // Set on confirm only, so dismissing the dialog leaves nothing pending.
+                    historyRequested = true
                     if (ChatListStore.isOneKeyLoginSupported()) {
 
 
@@ -108,6 +124,32 @@
         super.onResume()
         // Reloading on every resume picks up rows changed while another screen was in front.
         loadData()
+        resumeHistoryRequest()
+    }
+
+    /**
+     * Completes a history tap that was interrupted by the login, if the user is logged in now.
+     */
+    private fun resumeHistoryRequest() {
+        if (!historyRequested) {
+            return
+        }
+        // The first return decides; an abandoned login must not open history at a later resume.
+        historyRequested = false
+        if (hasCachedUser()) {
+            openHistoryRecord()
+        }
+    }
+
+    private fun hasCachedUser(): Boolean {
+        // TextUtils.isEmpty is true for null or empty, so either counts as logged out.
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().userName)
+    }
+
+    private fun openHistoryRecord() {
+        // Cleared here too, or coming back from history could open it again.
+        historyRequested = false
+        startActivity(Intent(this@HelpMeWriteActivity, HistoryRecordActivity::class.java))
     }
 
 
@@ -115,6 +157,18 @@
         return R.layout.activity_help_me_write
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login is in front of it.
+        outState.putBoolean(KEY_HISTORY_REQUESTED, historyRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the value.
+        historyRequested = savedInstanceState.getBoolean(KEY_HISTORY_REQUESTED, false)
+    }
+
     override fun useAdControl(): Boolean {
         return true
     }
